The login screen tests check only one wrong-credentials case: the stored phone with a wrong password. Several ways a login can fail are never exercised. These include a username that matches neither the stored phone nor the email, a wrong password typed with the email, a wrong password against an account saved before hashing, and a password that differs only in letter case. Nothing checks that a failed attempt leaves the form usable for a correct retry, or that clearing both fields flags both. These rejection paths decide who reaches the Greencard screen, so they need tests that pin them down.

Today the login tests seed the shared "greencard" preferences in one of two ways. `loginWithStoredAccount` writes a phone, an email, a salt and a password hashed through `Register.hashPassword("secret", "c2FsdA==")`. The plain-text test writes only a phone and the literal password "secret". The tests then type into `ETusername` and `ETpassword`, click `BTNLogin`, and read the toast and the next started activity from Robolectric's shadows.

The accepting paths are fairly well covered. `storedPhoneOrEmailWithStoredPasswordOpensGreencard` logs in with both the phone and the email, and `accountStoredBeforeHashingLogsInWithItsPassword` logs in with an unsalted password. The rejecting side has just one case. `wrongCombinationOpensNothing` keeps the pre-filled phone, types "wrong" and expects the toast "Wrong username[phone or email] and password combination" with nothing started. There is also one empty-field case, where only the password is cleared.

That leaves real gaps. Suppose the login check accepted any username as long as the password matched. Every current test would still pass, because every test uses a username that is stored. The same holds if the email branch skipped the password comparison. The one email test never types a wrong password, so the email case only ever shows that a correct password is accepted.

The unsalted path has the same one-sidedness. The plain-text test proves "secret" is accepted when no salt key exists. It never proves that another word is refused, so a comparison that always returned true for legacy accounts would go unnoticed. Case is not covered either: "Secret" against a stored "secret" is never tried. A comparison that folded case would weaken every account and nothing would catch it.

Two behavioural points are also unchecked. The first is whether a rejected attempt leaves the screen ready for a corrected one. The activity must not finish or get stuck after the toast, and a correct second click must still open Greencard. The second is what happens when both fields are empty. The existing empty-field test clears only the password and asserts `ETusername.getError()` is null. Its comment notes that the username stays filled from the stored phone. The opposite case, where the user also clears the username, is never exercised.

I will only add tests and keep every existing assertion as it is. The new cases repeat two steps: filling both fields and clicking, then checking that the combination toast appeared and no activity was started. I will add two small private helpers for these, `attemptLogin(activity, username, password)` and `assertLoginRejected(activity)`. The helper sets the username explicitly rather than relying on the pre-filled phone. That keeps each new test self-describing about exactly which credentials it submits.

I leave the existing tests untouched rather than rewriting them onto the helpers. They already read clearly, and changing them adds churn without adding any check. The rejection helper asserts exactly what `wrongCombinationOpensNothing` asserts: the same toast text and a null next started activity. The new cases therefore hold the same standard as the existing one.

The new rejection cases are these. An unknown phone "0700000000" with the correct password "secret" must be refused, which shows the username really takes part in the comparison. The stored email "ann@example.org" with "wrong" must be refused, covering the email branch. "Secret" against the stored phone must be refused, covering case. For the plain-text account, "0712345678" with "wrong" must be refused, covering the legacy branch from the other side.

Take two examples with the seeded account. Submitting "0712345678" and "secret" today opens Greencard, and it still does; the new recovery test relies on that. Submitting "0700000000" and "secret" is not tested today at all. Under the new test it must produce the combination toast and a null next activity. The plain account works the same way: "secret" opens Greencard, as already pinned, and "wrong" must now produce the toast with nothing started.

The recovery test first submits "wrong" and asserts the rejection, then submits "secret" and expects Greencard. Robolectric's started-activity queue is consumed by `getNextStartedActivity`, which the existing email test's comment already relies on. So the rejection check's null read takes nothing from the queue, and the following read sees only the intent from the successful click. I do not assert the toast after the success, because the latest toast is still the earlier rejection and says nothing about the second attempt.

For the both-empty case, I assert the password error text "Missing password" exactly, since that string already appears in the existing test. I also assert the general toast "Correct the errors and try again" and that nothing started. For the username I assert only that an error is set, using `assertNotNull`, which needs a new static import. Its exact wording never appears in this test file, so I will not pin a text I have not seen. The existing comment implies each field is validated separately, so clearing the username should probably flag it too.

Some edge cases are deliberately left out. I do not test surrounding whitespace, because nothing here shows whether the screen trims input, and a guess either way could encode the wrong behaviour. I also do not test what Greencard receives in its intent, since no current test inspects extras. Preferences and toasts are reset by Robolectric between tests, so each new test starts from a clean state the way the existing ones do.

The header comment lists what the tests cover, and with the new tests that list would become incomplete. I will extend it to name the unknown username, the wrong password for phone and email, the case difference, the wrong plain-text password, recovery after a failure and empty fields. No production code and no name other files rely on is touched.

@@ -3,7 +3,10 @@
  * preferences. loginWithStoredAccount seeds a phone, an email, a salt and a password hashed with
  * Register.hashPassword, so the tests exercise the same hashing Register uses. Other tests cover
  * the launcher entry, the redirect to Register when no account exists, a password stored as plain
- * text with no salt, wrong credentials and an empty field.
+ * text with no salt, wrong credentials and empty fields. The wrong-credential cases include an
+ * unknown username, a wrong password typed with the phone or with the email, a password that
+ * differs only in letter case, and a wrong password for an account stored without a salt. A
+ * further test checks that a rejected attempt does not stop a corrected one from logging in.
  */
 package velremex.org.greencard;
 
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,19 @@
         pref.edit().putString("phone", "0712345678").putString("email", "ann@example.org")
                 .putString("salt", "c2FsdA==").putString("password", Register.hashPassword("secret", "c2FsdA==")).commit();
         return Robolectric.buildActivity(UserAccess.class).setup().get();
+    }
+
+    /** Types both credentials into the login form and presses the login button. */
+    private static void attemptLogin(UserAccess activity, String username, String password) {
+        activity.ETusername.setText(username);
+        activity.ETpassword.setText(password);
+        activity.BTNLogin.performClick();
+    }
+
+    /** A rejected combination shows the combination toast and starts no screen. */
+    private static void assertLoginRejected(UserAccess activity) {
+        assertEquals("Wrong username[phone or email] and password combination", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +104,22 @@
     }
 
     @Test
+    public void unknownUsernameWithStoredPasswordOpensNothing() {
+        UserAccess activity = loginWithStoredAccount();
+        attemptLogin(activity, "0700000000", "secret");
+
+        assertLoginRejected(activity);
+    }
+
+    @Test
+    public void storedEmailWithWrongPasswordOpensNothing() {
+        UserAccess activity = loginWithStoredAccount();
+        attemptLogin(activity, "ann@example.org", "wrong");
+
+        assertLoginRejected(activity);
+    }
+
+    @Test
     public void accountStoredBeforeHashingLogsInWithItsPassword() {
         // Plain password with no salt key; the test expects login to accept it as stored.
         pref.edit().putString("phone", "0712345678").putString("password", "secret").commit();
@@ -98,6 +131,15 @@
     }
 
     @Test
+    public void accountStoredBeforeHashingRejectsWrongPassword() {
+        pref.edit().putString("phone", "0712345678").putString("password", "secret").commit();
+        UserAccess activity = Robolectric.buildActivity(UserAccess.class).setup().get();
+        attemptLogin(activity, "0712345678", "wrong");
+
+        assertLoginRejected(activity);
+    }
+
+    @Test
     public void wrongCombinationOpensNothing() {
         UserAccess activity = loginWithStoredAccount();
         activity.ETpassword.setText("wrong");
@@ -105,6 +147,25 @@
 
         assertEquals("Wrong username[phone or email] and password combination", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordDifferingOnlyInCaseOpensNothing() {
+        UserAccess activity = loginWithStoredAccount();
+        attemptLogin(activity, "0712345678", "Secret");
+
+        assertLoginRejected(activity);
+    }
+
+    @Test
+    public void rejectedAttemptStillAllowsCorrectLogin() {
+        UserAccess activity = loginWithStoredAccount();
+        attemptLogin(activity, "0712345678", "wrong");
+        assertLoginRejected(activity);
+
+        // The rejection left nothing on the queue, so this sees only the intent from the retry.
+        attemptLogin(activity, "0712345678", "secret");
+        assertEquals(Greencard.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,4 +180,16 @@
         assertEquals("Correct the errors and try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void bothFieldsEmptyFlagsBothAndOpensNothing() {
+        UserAccess activity = loginWithStoredAccount();
+        attemptLogin(activity, "", "");
+
+        assertEquals("Missing password", activity.ETpassword.getError().toString());
+        // Clearing the pre-filled phone makes the username field fail as well.
+        assertNotNull(activity.ETusername.getError());
+        assertEquals("Correct the errors and try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
